The descriptions on the PalletHandling interface mislead anyone coding against it. The opening summary says all add and remove methods take a siteIndex, come in WithTransition pairs and return a DPallet, which is untrue of removePallet. The String that getPalletByName takes is called palletId, and nothing says which key is the parent when pallets are added to or taken off a pallet. Please make the stated contract correct and clear on these points, including which names the web service clients depend on. Existing callers and the published service must be unaffected.

This interface holds no logic of its own, so what can be wrong in it is what it tells its callers. Both the Java clients and the web service depend on the same declarations, and a wrong sentence here turns into a wrong call somewhere else. I therefore treat this as a correction of the stated contract, not of behaviour.

The clearest fault is in the opening summary. It says that the add and remove methods take a short siteIndex, come in plain and WithTransition pairs, and each return a DPallet. removePallet is a remove method by name, yet it is declared void and takes only a key, a DTimestamp, a user name and a DTrxInfo. Its own comment then opens with "Unlike the add and remove methods", which contradicts the summary and also reads as though removePallet were not a remove method at all.

The cause is that the summary groups methods by verb, when the real grouping is by what they act on. Methods whose names end in ToPallet or FromPallet, along with their WithTransition forms, change what a pallet holds. removePallet acts on the pallet itself. I want the summary to draw the line there and to name the two writes that fall outside the group, because savePallet also has no siteIndex and no WithTransition form, although it does return a DPallet.

The second fault is getPalletByName(String palletId, DReadInfo readInfo). The present comment admits that the parameter is misnamed and leaves it at that. Suppose a pallet has key 4711 and name "PLT-A". The present signature invites String.valueOf(4711L), which compiles and asks for a pallet named "4711". Calling the parameter palletName and saying outright that it is not the key removes that invitation. A call with "PLT-A" compiles and does the same thing before and after. The SOAP client already calls this argument pltNm, which supports reading it as a name.

Renaming a parameter on a published service deserves care. These methods carry WebMethod but no WebParam, and in that case JAX-WS publishes parameters as arg0, arg1 and so on, so the Java name never reaches the clients. Method names are different: with no operationName set, the Java method name becomes the operation name. The present class comment mentions only the name and targetNamespace strings, so a maintainer could conclude that renaming a method is harmless. I want that comment to state both facts, since they also explain why this particular rename is safe.

The third point is the order of the keys. removePalletFromPallet takes long palletId and then long childPalletId, and the compiler accepts them either way round. With parent 100 and child 200, the right call begins with 100L, 200L, but 200L, 100L compiles just as well and asks for the parent to be taken off its own child. The present comment talks only about a single key versus an array. The new one says that the parent comes first, that the compiler offers no help, and that the WithTransition form uses the same order. The swapped call will still compile; the difference is that the declaration now says it is wrong.

addPalletsToPallet has no comment at all, and it is the first method a reader meets. The compiler does catch a swap there, because one argument is a long and the other a long[], but the parent role is still left to inference. PalletManager passes pallet.getKey() first, and the SOAP client names that slot hierParntPltKey and the next one hierChildPltKeys, so describing them as parent and children matches existing use.

I considered stronger measures. Adding WebParam annotations with readable names would document the parameters on the wire too, but it would change the element names that clients send. Distinct key types, or one request object for both keys, would make a swap impossible, but they would break every implementation and caller. Clearer words and one parameter name are as far as I can go without touching compatibility.

I am deliberately leaving some things unsaid. The declarations do not say which pallet the returned DPallet represents, parent or child; it is probably the parent, but that should be checked in the implementation before anyone writes it down. The SOAP client also calls the siteIndex slot historyEvtCd and the userName slot commentTxt, so the meaning of those two has to be settled with whoever owns the service, and I make no claim about them.

There is no new runtime behaviour to test, and a unit test on an interface would add little. What is worth confirming is that the RMI and SOAP implementations still compile, which they should because Java ignores parameter names when matching an override, and that the WSDL produced from the interface is identical before and after. That comparison would catch a web service stack that unexpectedly picked up the Java parameter name.

@@ -1,8 +1,11 @@
 /*
  * Declares pallet operations published both as an EJB remote interface and as a SOAP web service.
  * Every write takes a DTimestamp, a user name and a DTrxInfo, and reads take a DReadInfo instead.
- * The add and remove methods also take a short siteIndex, come in plain and WithTransition pairs,
- * and each returns a DPallet.
+ * The methods whose names end in ToPallet or FromPallet, and their WithTransition forms, change
+ * what a pallet holds. They also take a short siteIndex, and each returns a DPallet.
+ * removePallet is not one of them: it acts on the pallet itself, takes no siteIndex, has no
+ * WithTransition form and returns nothing. savePallet has no siteIndex and no WithTransition form
+ * either, but it does return a DPallet.
  */
 package com.allevia.plantops.common.services;
 
@@ -20,11 +23,23 @@
 /**
  * The name and targetNamespace strings are part of the published web service contract, so changing
  * either changes the XML that existing clients must send.
+ * <p>
+ * The method names belong to that contract as well: no WebMethod annotation here sets an
+ * operationName, so each operation is published under its Java method name. The parameter names do
+ * not, because without a WebParam annotation they are published as arg0, arg1 and so on. Clients
+ * therefore depend on the order and types of the parameters, not on what they are called here.
  */
 @Remote
 @WebService(name="PalletHandling", targetNamespace="pallethandling.services.common.plantops.allevia.com")
 public interface PalletHandling {
 
+	/**
+	 * Puts one or more child pallets on a parent pallet. The parent comes first, as it does in
+	 * every method here that takes both a parent and its children.
+	 *
+	 * @param palletId key of the parent pallet, which receives the children
+	 * @param childPalletIds keys of the pallets to put on the parent
+	 */
 	@WebMethod
 	DPallet addPalletsToPallet(long palletId, long[] childPalletIds, DTimestamp dts, String userName, short siteIndex, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
@@ -51,11 +66,14 @@
 	  throws AlleviaServerException;
 
 	/**
-	 * It looks a pallet up by a String even though the parameter is named palletId; getPalletByKey
-	 * takes the long key instead.
+	 * Looks a pallet up by its name; getPalletByKey takes the long key instead. The name and the
+	 * key are separate values, so a key converted to a String must not be passed here.
+	 *
+	 * @param palletName name of the pallet, not its key
+	 * @param readInfo read information, as for the other reads
 	 */
 	@WebMethod
-	DPallet getPalletByName(String palletId, DReadInfo readInfo)
+	DPallet getPalletByName(String palletName, DReadInfo readInfo)
 	  throws AlleviaServerException;
 
 	@WebMethod
@@ -63,16 +81,26 @@
 	  throws AlleviaServerException;
 
 	/**
-	 * Unlike the add and remove methods, it takes no siteIndex and returns nothing, so the caller
-	 * gets no DPallet back after the call.
+	 * Removes the pallet itself, whereas the methods ending in FromPallet take something off a
+	 * pallet. Unlike them it takes no siteIndex, has no WithTransition form and returns nothing,
+	 * so the caller gets no DPallet back after the call.
+	 *
+	 * @param palletId key of the pallet to remove
 	 */
 	@WebMethod
 	void removePallet(long palletId, DTimestamp dts, String userName, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
 
 	/**
-	 * It takes a single child key; removePalletsFromPallet takes an array of child keys and
-	 * otherwise has the same parameters.
+	 * Takes a single child pallet off its parent; removePalletsFromPallet takes an array of child
+	 * keys and otherwise has the same parameters.
+	 * <p>
+	 * The first two arguments are both long, so the compiler accepts them in either order. The
+	 * parent comes first and the child second; removePalletFromPalletWithTransition takes them in
+	 * the same order.
+	 *
+	 * @param palletId key of the parent pallet, which gives up the child
+	 * @param childPalletId key of the pallet to take off the parent
 	 */
 	@WebMethod
 	DPallet removePalletFromPallet(long palletId, long childPalletId, DTimestamp dts, String userName, short siteIndex, DTrxInfo trxInfo)
